The password field on the registration form only tells people about length. Its hint states the allowed range and counts characters, so ten identical letters look exactly as good as a varied password of the same length, and nobody is nudged towards a better choice while typing.

Show a small visual strength indicator under the password hint that follows the text as it is typed and distinguishes weak, fair and strong. It is advice only and must not block registration. Show nothing for an empty password or one over the allowed length. The confirm field gets no indicator.

The password section passes four things to `JalveVanOutlinedLengthSupportingText` besides the focus flag: a rule text formatted with 6 and 18, the current length, a `maxLength` of 18 and `passwordError`. All of the guidance that exists before an error appears is therefore about length. Nothing in that call depends on which characters the password contains.

Two inputs show the gap. For "aaaaaaaaaa" the hint receives `currentLength` 10 and `maxLength` 18. For "Tr4velNote" it receives exactly the same two numbers and the same rule text. As long as `passwordError` is the same for both, the section cannot tell the person that the second choice is much better than the first.

I want the form to react to the content of the password, and the natural spot is directly under the length hint, inside the same `Column`. That keeps the advice attached to the field it concerns, and the `sectionGap` spacer after the column still separates it from the confirm field. The rating needs only the text already held in `uiState.value.password`, so no new state or callback has to travel through the parameters of `RegisterFormContent`.

One alternative is to put the rating into `RegisterUiState` and let the view model compute it. That would be reasonable if the rating decided anything, but it is a pure function of a string that the form already reads, and it affects only what is drawn. Deriving it next to the display keeps a second value from getting out of step with the password. Another alternative is to reuse `errorText` for the advice, but that would present an acceptable password as a mistake, and it would compete with a real `passwordError`.

The rule has to be simple enough to explain. `ratePasswordStrength` first counts the kinds of characters present, where the kinds are lower case, upper case, digits and everything else. A password is weak if it is shorter than 6 characters, has fewer than 4 different characters, or uses only one kind. It is strong if it has at least 10 characters and at least three kinds. Everything between those is fair.

With this rule, "aaaaaaaaaa" has one distinct character and rates as `WEAK`, so one of three segments is filled in the error colour. "travel2024" is also 10 characters long but has two kinds, so it rates as `FAIR` and fills two segments. "Tr4velNote" has 10 characters, nine of them different, and three kinds, so it rates as `STRONG` and fills all three. The length hint still receives 10 for each of them, and the bar is what tells them apart.

The order of the checks matters for short and repetitive input. "Ab1!" has four kinds but only 4 characters, and it must stay weak because it does not even satisfy the length rule. "aA1aA1aA1a" has 10 characters and three kinds, which would look strong if only those two facts counted. It contains just three different characters, so the distinct-character check catches it first.

The "everything else" kind is a plain `else` branch rather than a test for non-letters. Letters from scripts without case are neither lower nor upper case, and a test such as `!isLetterOrDigit()` would give them no kind at all. With the `else` branch they count in the same group as punctuation. This is coarse, but every character belongs to exactly one group.

An empty password has no rating, so the function returns null and the bar is not composed. An untouched form therefore looks as it does today. I return null above 18 characters as well. A full bar on a 19-character password would look like approval of something that breaks the stated rule, and at that point the counter is the relevant message. The cost is that the section grows slightly when the first character arrives and shrinks again when the field is cleared. I accept that, because reserving the space permanently would leave an unexplained gap under an empty field.

The rating now depends on the same bounds as the hint, and those bounds are bare literals in both the password hint and the confirm hint. Writing 6 and 18 a third time invites a change that updates only some of them. I give the two bounds names and use them in both hints and in the rating. The values passed to `stringResource` and `maxLength` remain 6 and 18, so both hints read as before. Whether the view model validates with the same numbers still has to be checked, since these names are private to this file and cannot enforce that.

For drawing, a `Row` of weighted `Spacer`s with a background is enough. It creates one segment for each entry of the enum and fills those up to the current rating, so the declaration order from weak to strong carries meaning and deserves a comment. Weak uses `JalveVanColors.Status.error`, while fair and strong use `JalveVanColors.Primary.main`. Since fair and strong differ in the number of filled segments, the meaning never rests on colour alone. The unfilled segments use `JalveVanColors.Primary.light3`, which is probably pale enough to read as a track, though it should be looked at on a device.

I keep the bar free of words on purpose. A label such as "weak" belongs in the shared string resources along with the other texts, and a hard-coded label here would not be translated. The limitation is that a screen reader gets nothing from the bar. A bare percentage without a label would probably confuse more than it helps, so spoken feedback should come together with proper strings later.

The confirm field should not get a bar. Its text is meant to repeat the password, so a second rating would either duplicate the first or rate a half-typed copy as weak. Only its literals change. The rating is wrapped in `remember` with the password as key, so recompositions caused by focus or the visibility toggle do not repeat the work, although the work is small for a string of this length.

Tests can target `ratePasswordStrength` directly, which is why it and its enum are `internal` rather than private. They should pin down null for an empty string and for 19 characters, and a non-null rating at 18. They should also cover the step from 5 to 6 characters with mixed kinds, the step from three to four distinct characters, and the step from 9 to 10 characters with three kinds. A Compose test could additionally check that typing "aaaaaaaaaa" still reaches `updatePassword` unchanged, because the bar only reads the text. The rule does not recognise sequences or common words, so "abc123" rates as fair. I consider that acceptable for a hint that never decides whether someone may register.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration form inside a parent column: a title, four input fields each followed
- * by a length hint, an agreement checkbox with two tappable links, a nickname error line, the
+ * by a length hint, a strength bar below the password hint, an agreement checkbox with two
+ * tappable links, a nickname error line, the
  * submit button and a link back to login. Every value, error and flag shown is read from
  * `uiState.value`, and every edit goes straight to a `RegisterViewModel` update method, so typed
  * text only appears once the view model puts it into the state. Interaction sources, focus flags,
@@ -9,6 +10,7 @@
  */
 package com.jalvevan.feature.auth.presentation.register
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,6 +66,50 @@
 import com.jalvevan.feature.auth.presentation.component.AuthCompactOutlinedField
 import com.jalvevan.feature.auth.presentation.component.authCheckboxStartOffset
 
+// The password bounds, shared by both password hints and the strength rating.
+private const val PASSWORD_MIN_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 18
+
+// A strong password reaches this length and mixes at least this many kinds of characters.
+private const val STRONG_PASSWORD_LENGTH = 10
+private const val STRONG_PASSWORD_KINDS = 3
+
+// A password with fewer different characters than this stays weak, however long it is.
+private const val MIN_DISTINCT_CHARS = 4
+
+/**
+ * Password ratings, weakest first. The strength bar fills its segments in this order.
+ */
+internal enum class RegisterPasswordStrength { WEAK, FAIR, STRONG }
+
+/**
+ * Rates a password by its length and the variety of its characters. Returns null when there is
+ * nothing useful to show: the password is empty or longer than the rule allows. The rating is
+ * advice for the user and does not decide whether the form can be submitted.
+ */
+internal fun ratePasswordStrength(password: String): RegisterPasswordStrength? {
+    if (password.isEmpty() || password.length > PASSWORD_MAX_LENGTH) return null
+
+    // Every character falls into exactly one kind. Letters without case count as "other".
+    val kindCount = password.map { char ->
+        when {
+            char.isLowerCase() -> 'a'
+            char.isUpperCase() -> 'A'
+            char.isDigit() -> '0'
+            else -> '*'
+        }
+    }.toSet().size
+
+    return when {
+        password.length < PASSWORD_MIN_LENGTH -> RegisterPasswordStrength.WEAK
+        password.toSet().size < MIN_DISTINCT_CHARS -> RegisterPasswordStrength.WEAK
+        kindCount < 2 -> RegisterPasswordStrength.WEAK
+        password.length >= STRONG_PASSWORD_LENGTH && kindCount >= STRONG_PASSWORD_KINDS ->
+            RegisterPasswordStrength.STRONG
+        else -> RegisterPasswordStrength.FAIR
+    }
+}
+
 /**
  * The `ColumnScope` receiver means this can only be called from inside a `Column`. The body still
  * wraps its content in its own padded `Column`, so the caller's spacing applies around the whole
@@ -230,13 +276,21 @@
                 focused = passwordFocused.value,
                 ruleText = stringResource(
                     R.string.auth_password_rule,
-                    6,
-                    18
+                    PASSWORD_MIN_LENGTH,
+                    PASSWORD_MAX_LENGTH
                 ),
                 currentLength = uiState.value.password.length,
-                maxLength = 18,
+                maxLength = PASSWORD_MAX_LENGTH,
                 errorText = uiState.value.passwordError
             )
+            // 密码强度
+            // The rating is derived from the text in the state. The bar is left out while there is
+            // no rating, so an empty field takes no extra space.
+            val password = uiState.value.password
+            val passwordStrength = remember(password) { ratePasswordStrength(password) }
+            if (passwordStrength != null) {
+                RegisterPasswordStrengthBar(strength = passwordStrength)
+            }
         }
 
         Spacer(modifier = Modifier.height(contentTokens.sectionGap))
@@ -276,11 +330,11 @@
                 focused = confirmPasswordFocused.value,
                 ruleText = stringResource(
                     R.string.auth_password_rule,
-                    6,
-                    18
+                    PASSWORD_MIN_LENGTH,
+                    PASSWORD_MAX_LENGTH
                 ),
                 currentLength = uiState.value.confirmPassword.length,
-                maxLength = 18,
+                maxLength = PASSWORD_MAX_LENGTH,
                 errorText = uiState.value.confirmPasswordError
             )
         }
@@ -462,3 +516,34 @@
         }
     }
 }
+
+/**
+ * Draws one segment per rating and fills those up to `strength`. The number of filled segments
+ * carries the meaning, so the bar does not rely on color alone.
+ */
+@Composable
+private fun RegisterPasswordStrengthBar(strength: RegisterPasswordStrength) {
+    val filledColor = if (strength == RegisterPasswordStrength.WEAK) {
+        JalveVanColors.Status.error
+    } else {
+        JalveVanColors.Primary.main
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = JalveVanDimens.Spacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xxs)
+    ) {
+        RegisterPasswordStrength.values().forEach { step ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= strength) filledColor else JalveVanColors.Primary.light3,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
